Once a user flips a switch on the privacy screen, there is no way back to the saved choices except to remember them and flip each switch again. The screen also cannot tell whether the switches shown differ from what is saved.

We want the view model to be able to put the switches back to their last loaded or successfully saved values, and its screen state to report whether there are unsaved differences. That report has to stay correct after toggles, language changes and every kind of save, with observers notified whenever it changes. Existing calls must keep working.

The view model holds one working copy of the toggles, `selectedSettings`, and `updateSetting` overwrites elements of it in place. After loading, the cached values go into that list and are kept nowhere else. As soon as a switch is flipped, the previous value is gone from memory, so the view model can neither restore it nor tell the screen that anything differs from storage.

What is missing is a baseline. I add `savedSettings`, a list of the same element type that starts empty, is filled at load time, and moves forward each time a save succeeds. With a baseline in place, both halves of the request become small: "unsaved" means that the selection differs from the baseline, and discarding means that the selection becomes a copy of the baseline.

One alternative is to call the load use case again when the user discards. That makes a simple undo asynchronous, and the result would then depend on how the cache behaves while a save is in progress. Another is to let the screen remember the original values, but the screen would then have to follow every save outcome to keep its copy right. The view model already sees loads, toggles and saves, so the baseline belongs there.

For the report I add `hasUnsavedChanges` to `UiState.Success`, as the last constructor parameter with a default of false, so that any code constructing a `Success` with three arguments still compiles. The comparison looks only at `toggleState`. Both lists hold the same settings in the same order, and the toggle is the only thing that changes, so comparing those values is enough. It also avoids relying on how `PrivacySettingUiModel` implements equality.

Publishing needs care, because `MutableStateFlow` ignores a new value that equals the current one. `Success` is a data class, and every instance carries the same list object. Suppose the loaded values are analytics false, marketing true and personalisation false. Today, switching ANALYTICS on publishes a state with `localeChanged` false, which differs from the loaded state. Switching it off again builds a `Success` with the same language, the same `localeChanged` and the same list, so observers hear nothing.

With the new field, the first of those toggles publishes `hasUnsavedChanges` true and the second publishes false. The two values differ, so the second one now reaches observers as well. If the user switches MARKETING off while ANALYTICS is already changed, the field is true before and after, so that toggle is still not published separately, as is the case today. I leave that alone, because the report itself has not changed and the user's own tap has already moved the switch.

Discarding is different, because there the screen has to move switches that nobody tapped. If I wrote the old values into the existing list, the state published earlier would change under its observers, and a list adapter that receives the same instance again may well skip the redraw. `discardChanges` therefore replaces `selectedSettings` with a new list, which means that the property becomes a `var`. In the example, after switching ANALYTICS on, discarding publishes false, true, false in a new list, with `hasUnsavedChanges` false and the current language kept. When nothing differs it returns early, and that also covers a call made before loading has finished, when both lists are empty.

Saves need the most thought. After `agreeToAll` succeeds, storage holds true for all three flags, while the switches keep their prior values. The baseline has to be what was stored, so in the example the selection now differs from it, `hasUnsavedChanges` becomes true, and discarding would show all three switches on. That may look odd at first, but it is the honest answer, and probably the screen closes after that save anyway. `rejectAll` works the same way with false for every flag.

For `proceedWithSelected` I take the baseline from the `PrivacyModel` that was sent, and not from the selection at the moment the save returns. The save may suspend, and the user can flip a switch in the meantime. That later flip was not stored, so it has to count as unsaved. All three save paths can share one helper, `onSettingsSaved`, which applies the model's flags to the current list entries. Building from the current entries also means that a save started before loading finishes cannot leave a baseline whose length differs from the selection.

The helper runs after the use case returns and before `ActionResult.Success` is emitted, so whoever reacts to that event finds a correct state. When the save throws, the helper is never reached and the baseline stays where it was, which is right because nothing was confirmed as stored. The helper publishes a state only if the report actually changes, and then with `localeChanged` false, because a save is no reason to apply the language again. A save that leaves the report as it was publishes no extra state.

`changeLanguage` also has to carry the report. Otherwise the default would reset it to false while a changed switch is still waiting to be saved. The comments need attention too: the one on `agreeToAll` says that state is not touched, which stops being true, and the one on `selectedSettings` promises the same list instance for every state. The fragment already calls `updateSetting`, `changeLanguage` and the three save functions, and all of their signatures stay the same. A button that calls `discardChanges` is separate work on the screen.

Tests should pin down a toggle and its reversal, with `hasUnsavedChanges` going true and then false, and a discard that restores the loaded values in a list other than the one published before. They should also cover a language change with a pending toggle, a failed save that leaves the baseline unchanged, `agreeToAll` followed by a discard that yields three true values, and a toggle made while `proceedWithSelected` is suspended in the save, which has to be reported as unsaved afterwards.

@@ -4,6 +4,7 @@
  * selectedSettings and moves state from Idle to Success. updateSetting and changeLanguage then
  * publish fresh Success values built over that same list. agreeToAll, rejectAll and
  * proceedWithSelected each emit Loading, save a PrivacyModel, then emit Success or Error.
+ * discardChanges swaps in a copy of the toggles as they were last loaded or saved.
  */
 package com.fennorio.home.presentation.privacy
 
@@ -29,14 +30,17 @@
 
     /**
      * Idle lasts only until the cached settings load. localeChanged is true after loading or a
-     * language change, and false after a toggle.
+     * language change, and false after a toggle, a discard or a save that alters
+     * hasUnsavedChanges. hasUnsavedChanges tells whether the toggles differ from the values that
+     * were last loaded or saved.
      */
     sealed class UiState {
         object Idle : UiState()
         data class Success(
             val language: Locale,
             val localeChanged: Boolean,
-            val privacySettings: List<PrivacySettingUiModel>
+            val privacySettings: List<PrivacySettingUiModel>,
+            val hasUnsavedChanges: Boolean = false
         ) : UiState()
     }
 
@@ -52,9 +56,14 @@
 
     /**
      * Working copy of the toggles, in the order ANALYTICS, MARKETING, PERSONALISATION once loaded.
-     * Every Success state receives this same list instance rather than a snapshot.
-     */
-    private val selectedSettings = arrayListOf<PrivacySettingUiModel>()
+     * Every Success state receives this same list instance rather than a snapshot, until
+     * discardChanges replaces it with a new one.
+     */
+    private var selectedSettings = arrayListOf<PrivacySettingUiModel>()
+    /**
+     * The toggles as last loaded or successfully saved, in the same order as selectedSettings.
+     */
+    private var savedSettings: List<PrivacySettingUiModel> = emptyList()
     private val state = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * Created with no replay or buffer, so emit waits for current collectors, and an event emitted
@@ -95,7 +104,10 @@
                         toggleState = personalisation
                     )
                 )
-            }.also { selectedSettings.addAll(it) }
+            }.also {
+                selectedSettings.addAll(it)
+                savedSettings = it
+            }
             // This resets the language to English, overwriting any language set by a
             // changeLanguage call made before loading finished.
             state.value = UiState.Success(
@@ -110,7 +122,8 @@
         state.value = UiState.Success(
             language = locale,
             localeChanged = true,
-            privacySettings = selectedSettings
+            privacySettings = selectedSettings,
+            hasUnsavedChanges = hasUnsavedChanges()
         )
     }
 
@@ -129,15 +142,33 @@
             state.value = UiState.Success(
                 language = currentState?.language ?: Locale.ENGLISH,
                 localeChanged = false,
-                privacySettings = selectedSettings
-            )
-        }
+                privacySettings = selectedSettings,
+                hasUnsavedChanges = hasUnsavedChanges()
+            )
+        }
+    }
+
+    /**
+     * Puts the toggles back to the values that were last loaded or saved. Does nothing when there
+     * are no unsaved changes, which includes the time before loading finishes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val currentState = state.value as? UiState.Success
+        // A new list, so that the state published earlier does not change under its observers.
+        selectedSettings = ArrayList(savedSettings)
+        state.value = UiState.Success(
+            language = currentState?.language ?: Locale.ENGLISH,
+            localeChanged = false,
+            privacySettings = selectedSettings,
+            hasUnsavedChanges = false
+        )
     }
 
     fun agreeToAll() {
         viewModelScope.launch {
-            // Saves all three flags as true without touching selectedSettings or state, so the
-            // toggles on screen keep their prior values.
+            // Saves all three flags as true without touching selectedSettings, so the toggles on
+            // screen keep their prior values and may count as unsaved changes afterwards.
             actions.emit(ActionResult.Loading)
             try {
                 val privacySettings = PrivacyModel(
@@ -147,6 +178,7 @@
                 )
 
                 saveUserPrivacySettingsUseCase(privacySettings)
+                onSettingsSaved(privacySettings)
                 actions.emit(ActionResult.Success(privacySettings))
             } catch (exception: Exception) {
                 actions.emit(ActionResult.Error(exception))
@@ -167,6 +199,7 @@
                 )
 
                 saveUserPrivacySettingsUseCase(privacySettings)
+                onSettingsSaved(privacySettings)
                 actions.emit(ActionResult.Success(privacySettings))
             } catch (exception: Exception) {
                 actions.emit(ActionResult.Error(exception))
@@ -182,10 +215,37 @@
                 // like a failed save.
                 val privacySettings = uiModelMapper.toPrivacyModel(selectedSettings)
                 saveUserPrivacySettingsUseCase(privacySettings)
+                onSettingsSaved(privacySettings)
                 actions.emit(ActionResult.Success(privacySettings))
             } catch (exception: Exception) {
                 actions.emit(ActionResult.Error(exception))
             }
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean =
+        selectedSettings.map { it.toggleState } != savedSettings.map { it.toggleState }
+
+    private fun onSettingsSaved(privacyModel: PrivacyModel) {
+        // Uses the saved flags, not the current toggles, because a toggle may have been flipped
+        // while the save was running.
+        savedSettings = selectedSettings.map {
+            PrivacySettingUiModel.withToggleState(
+                model = it,
+                state = when (it.type) {
+                    PrivacySettingUiModel.Type.ANALYTICS -> privacyModel.analytics
+                    PrivacySettingUiModel.Type.MARKETING -> privacyModel.marketing
+                    PrivacySettingUiModel.Type.PERSONALISATION -> privacyModel.personalisation
+                }
+            )
+        }
+        val currentState = state.value as? UiState.Success ?: return
+        val unsavedChanges = hasUnsavedChanges()
+        if (currentState.hasUnsavedChanges != unsavedChanges) {
+            state.value = currentState.copy(
+                localeChanged = false,
+                hasUnsavedChanges = unsavedChanges
+            )
+        }
+    }
 }
